Both language code lookups consider only the user's first preferred system language. Someone who lists French first and Traditional Chinese second is told "en", although the second choice has a code and English was never chosen. From Android 7 on the system keeps an ordered list of preferences, and we ignore everything after the first entry. Both lookups should answer for the first preferred language they have a code for, and give "en" only when none qualifies. Devices with a single language, and Android versions without such a list, must get today's answers. The call that returns the primary locale itself must stay as it is.

Both string lookups start the same way: they take one locale from `getSystemLanguage()`, lowercase its language and country, and run them through a `when`. That locale is the primary one, because on API 24 and later the helper at the bottom picks `configuration.locales[0]`. Everything behind index 0 is thrown away before the mapping starts, so by the time a lookup finds that it has no code for the language, there is nothing left to ask.

The second half of the problem is how the mappings say "I don't know". Their last branch is `else -> LANGUAGE_EN`, and in the older mapping the Chinese branch ends the same way for any country other than cn, tw or hk. A real English device and an unrecognised one therefore produce the same value. As long as that holds, no outer loop can tell whether it should stop or move on to the next preference, so reading more of the list is not enough by itself.

So I split each lookup in two. The public method keeps its signature and its parameter log, and the mapping moves into a private function that takes one locale and returns a nullable string, with null meaning that it has no code. A small shared helper asks the mapping about each preferred locale in order, returns the first non-null code, and ends with `LANGUAGE_EN` if the list runs out. English keeps its role as the final default, but it is now decided in one place, after every preference has had its turn.

The tempting shortcut is to make `getSystemLanguage()` itself return the best supported locale. I don't want that. It is public and returns a `Locale`, so other code probably uses it for the real device locale, and a French device should still report French there. The two mappings also disagree about what is supported: "pt" belongs to the V2 codes only, and the older mapping is stricter about Chinese. One shared "best locale" could not be right for both, whereas a walk that takes the mapping as an argument lets each method judge by its own rules.

Take a device with fr-FR first and zh-TW second. Today both methods see only French, reach the final `else`, and return "en". With the walk, French gives null in both mappings, then zh-TW matches the country branch, so the older method returns "tw" and V2 returns "zh-TW". If the list is fr-FR, en-US, zh-TW, both still return "en", but now because English is the user's second choice and the walk stops there before it reaches Chinese.

Chinese with a less common country shows why the nulls have to sit inside the nested branch as well. For zh-MO followed by zh-TW, the older method returns "en" today, since "mo" falls to the inner `else`. With null there it moves on and returns "tw", which is far closer to what the user reads. V2 behaves differently: its inner `else` gives the `-CN` suffix for any other country, so zh-MO counts as recognised and the answer is "zh-CN" before and after. I leave that rule alone, because whether Macau should map to Traditional is a separate question from honouring the preference order. With zh-MO as the only entry, the older method still ends at "en".

The two methods can consequently answer for different entries in the same list. For zh-MO followed by Japanese, the older one moves on to Japanese while V2 stops at Chinese. They already disagree on zh-MO today, "en" against "zh-CN", so this is no new kind of mismatch, and each answer is the best its own code set can give.

Versions before API 24 have no list to read, only the single `configuration.locale`. There I wrap the result of `getLocal` in a one-element list, so the walk makes one attempt and then falls back to English, which is the present result. A list with one entry on newer versions works out the same way. A locale with an empty language matches no branch and yields null, so it too ends at "en" unless a later preference has a code. The comment about the empty language has to say null instead of en, and the header has to describe the walk rather than a single locale.

One side effect is in the log. The line with language and country sits in the mapping, so it appears once for each locale examined instead of once per call. I think that helps, since it shows which preferences were passed over. The configuration is fetched once per call, so a single lookup works from one list.

Existing tests compare the results of both string methods, called with "{}", against expected codes. Those expectations should hold wherever a case sets up a single locale; I still have to check that none sets several. New cases should pin fr-FR then zh-TW for both methods, fr-FR then en-US then zh-TW to prove the order is respected, zh-MO then zh-TW for the difference between the two, a list with no supported language giving "en", and `getSystemLanguage()` still returning the French locale when French comes first.

@@ -1,8 +1,10 @@
 /*
- * Maps the device's system locale to short language codes for callers. Both string methods read
- * the locale through getSystemLanguage(), which uses the system Resources configuration rather
- * than an app context. They lowercase the language and country and fall back to "en" for anything
- * they do not recognise. getSystemLanguage returns older codes such as "jp" and "tw", while
+ * Maps the device's system locales to short language codes for callers. Both string methods walk
+ * the user's preferred locales in order and answer for the first one they recognise, so a second
+ * choice counts when the first has no code here. They read the system Resources configuration
+ * rather than an app context, lowercase the language and country, and fall back to "en" only when
+ * no preferred locale is recognised. The parameterless getSystemLanguage returns the primary
+ * locale, recognised or not. getSystemLanguage(param) returns older codes such as "jp" and "tw", while
  * getSystemLanguageV2 returns ISO-style codes, adds "pt" and adds a region suffix for Chinese.
  */
 package com.jalsania.wrap
@@ -31,8 +33,13 @@
     @JvmStatic
     fun getSystemLanguage(param: String): String {
         Log.d(TAG, "getSystemLanguage param = $param")
-        val locale = getSystemLanguage()
-        // An empty language matches no branch below and so yields en.
+        return firstRecognised { matchLanguage(it) }
+    }
+
+    // Gives the older code for one locale, or null when this mapping has none for it. Chinese needs
+    // a country listed below, so zh with any other country counts as unrecognised here.
+    private fun matchLanguage(locale: Locale): String? {
+        // An empty language matches no branch below and so yields null.
         var language = locale.language?.toLowerCase().takeUnless { TextUtils.isEmpty(it) } ?: ""
         var country = locale.country?.toLowerCase().takeUnless { TextUtils.isEmpty(it) } ?: ""
         Log.d(TAG, "getSystemLanguage language = $language , country = $country ")
@@ -45,17 +52,22 @@
                 "cn" -> LANGUAGE_ZH
                 LANGUAGE_TW, LANGUAGE_HK -> LANGUAGE_TW
 
-                else -> LANGUAGE_EN
+                else -> null
             }
 
-            else -> LANGUAGE_EN
+            else -> null
         }
     }
 
     @JvmStatic
     fun getSystemLanguageV2(param: String): String {
         Log.d(TAG, "getSystemLanguage param = $param")
-        val locale = getSystemLanguage()
+        return firstRecognised { matchLanguageV2(it) }
+    }
+
+    // Gives the ISO-style code for one locale, or null when this mapping has none for it. Chinese
+    // is recognised here whatever its country.
+    private fun matchLanguageV2(locale: Locale): String? {
         var language = locale.language?.toLowerCase().takeUnless { TextUtils.isEmpty(it) } ?: ""
         var country = locale.country?.toLowerCase().takeUnless { TextUtils.isEmpty(it) } ?: ""
         Log.d(TAG, "getSystemLanguageV2 language = $language , country = $country ")
@@ -71,7 +83,7 @@
                 else -> LANGUAGE_ZH + "-CN"
             }
 
-            else -> LANGUAGE_EN
+            else -> null
         }
     }
 
@@ -89,4 +101,25 @@
             configuration.locale
         }
     }
+
+    // Asks match about each preferred locale in the user's order and returns the first code it
+    // gives. English is the default only when no locale in the list has a code.
+    private fun firstRecognised(match: (Locale) -> String?): String {
+        for (locale in getPreferredLocales(Resources.getSystem().configuration)) {
+            val code = match(locale)
+            if (code != null) {
+                return code
+            }
+        }
+        return LANGUAGE_EN
+    }
+
+    private fun getPreferredLocales(configuration: Configuration): List<Locale> {
+        // Before API 24 there is no list, so the primary locale is the only preference known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(getLocal(configuration))
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
 }
